Saved accounts can only be ordered by when they were last used, so when someone keeps several accounts on different sign-in platforms, the platforms end up interleaved. We want a second ordering that keeps accounts of one platform together, in the order the platform codes are declared, with the most recently used first inside each platform. Accounts carrying an unrecognised code should come last as a single group. A list sorted this way also needs to be able to tell whether two neighbouring accounts belong to the same group, so it can place headings. The existing newest-first order must stay the default.

The class has one notion of order. compareTo looks at lastModifyTime alone and returns -1 when this account's time is larger, so the newest account leads. That suits a short list, but accountType plays no part in it, and a person with two accounts on one platform and one on another may well see them split up.

The data for grouping is already there. QZONE, QQ, WX and WB are declared as 1 to 4, and each account holds an int accountType. What is missing is anything in the class that reads that int against those codes. As the comment above the constants says, any int can be stored, so a grouping rule has to decide what to do with values outside the four as well as how to order the four themselves.

I don't want to alter compareTo. It is the natural order, and any code that sorts accounts without naming an ordering probably relies on newest-first; changing it would quietly rearrange those lists. A separate Comparator constant, BY_PLATFORM, lets a caller choose grouping explicitly. Within one platform it hands over to compareTo, so the recency rule lives in one place and the two orders can't drift apart.

Comparing accountType directly would be shorter, but it goes wrong for unrecognised values. An account built without a type holds 0, which is below QZONE and would jump ahead of every real platform, while a stray 7 would land at the end. So I go through a small private platformRank: the four codes rank as themselves, and everything else ranks as Integer.MAX_VALUE. That puts all unknown types at the end as one group, still newest first among themselves. The ranks are compared with a less-than test, not subtraction, which leaves no overflow to think about.

Take three accounts: WX at time 300, QZONE at 200 and WX at 100. Sorting them today gives 300, 200, 100, with the QZONE account sitting between the two WX ones. With BY_PLATFORM, comparing the first pair gives ranks 3 and 1, so the result is 1 and QZONE goes ahead; the two WX accounts share rank 3, fall through to compareTo, and 300 precedes 100. The list becomes QZONE 200, WX 300, WX 100. Now add an account with accountType 0 and time 500: the natural order puts it first, and the grouped order puts it last.

Headings need a companion question: does this row start a new group? A caller could compare getAccountType values, but then 0 and 7 would look like two groups although the ordering treats them as one and may alternate between them. isSamePlatform answers from the same rank, so group boundaries always agree with the sort. It is a plain query that takes the other account and changes nothing.

The change is purely additive for callers. No instance field is introduced, so whatever is kept for an account keeps its shape, and setAccountType still accepts any int. RegisterPresenter, for one, passes QZONE straight into a constructor, and that goes on working as it does. I use an anonymous class for the comparator because I would have to check whether the build's language level allows lambdas. Three comments need attention: the one on the constants no longer holds as written, and the ones on lastModifyTime and compareTo should point to the second order. Moving any screen over to the grouped order is a separate decision.

A test should pin down the three-account example in both orders, so a later change to one can't slip into the other. It should also check that types 0 and 7 both follow WB, that isSamePlatform is true for that pair and false for 0 against WB, and that two accounts with the same platform and the same time compare as 0, which lets a stable sort keep their input order.

@@ -7,19 +7,38 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * UserAccount Class是用户账号实体类
  */
 public class UserAccount implements Comparable<UserAccount> {
 
     /**
-     * These are int codes for accountType, but nothing in this class ties accountType to them, so
-     * any int can be stored.
+     * These are int codes for accountType. setAccountType and the constructors do not check
+     * against them, so any int can be stored; BY_PLATFORM and isSamePlatform treat every other
+     * value as one unknown platform.
      */
     public static final int QZONE = 1;
     public static final int QQ = 2;
     public static final int WX = 3;
     public static final int WB = 4;
+
+    /**
+     * Groups accounts by platform, in the order of the codes above, and puts the newest first
+     * within each group. Accounts of an unknown platform come last.
+     */
+    public static final Comparator<UserAccount> BY_PLATFORM = new Comparator<UserAccount>() {
+        @Override
+        public int compare(UserAccount one, UserAccount another) {
+            int oneRank = one.platformRank();
+            int anotherRank = another.platformRank();
+            if (oneRank != anotherRank) {
+                return oneRank < anotherRank ? -1 : 1;
+            }
+            return one.compareTo(another);
+        }
+    };
 
     /**
      * Boxed, so it stays null until set; only the eight-argument constructor and setId fill it.
@@ -33,7 +52,7 @@
     private int accountType;
     /**
      * compareTo orders by this field alone, so two accounts with the same time compare as 0 even
-     * if every other field differs.
+     * if every other field differs. BY_PLATFORM looks at the platform before this field.
      */
     private long lastModifyTime;
 
@@ -136,6 +155,27 @@
         this.accountType = accountType;
     }
 
+    /**
+     * True when both accounts fall into the same group of BY_PLATFORM, so a list sorted that way
+     * can tell where the next group starts.
+     */
+    public boolean isSamePlatform(@NonNull UserAccount another) {
+        return platformRank() == another.platformRank();
+    }
+
+    // known codes rank as themselves, anything else shares the last rank
+    private int platformRank() {
+        switch (accountType) {
+            case QZONE:
+            case QQ:
+            case WX:
+            case WB:
+                return accountType;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     public long getLastModifyTime() {
         return lastModifyTime;
     }
@@ -144,7 +184,7 @@
         this.lastModifyTime = lastModifyTime;
     }
 
-    // newest first
+    // newest first, whatever the platform; see BY_PLATFORM for the grouped order
     @Override
     public int compareTo(@NonNull UserAccount another) {
         // Returns -1 when this time is larger. With this at 200 and another at 100, this sorts
